In the vault ranking list, the rows for the top three positions are bound by three nearly identical blocks that differ only in their medal image and oval background. The calls are not even in the same order in each block, so a reader has to compare them line by line to see that nothing else differs. Any change to how a medal row looks must be made three times. Please state the shared medal binding once, so that each position only says which images it uses. Every row must look exactly as it does today.

When `adapterPosition` is below 3, `convert` goes into a `when` with three branches, and each branch is a five-call chain on `helper`. All three chains show `iv_rank`, hide `tv_rank` through `setGone`, set an image on `iv_rank`, set a background on `iv_oval` and show `iv_oval`. Only two values vary between them: the medal drawable and the oval drawable. The other calls and arguments are repeated in full.

The repetition has a cost in a recycled list. Each branch has to set the complete visibility state, because the row it receives may last have displayed a numbered label. If someone adjusts that state in two branches and forgets the third, one medal position can keep leftovers from a previous binding. The second branch already differs slightly, since it calls `setVisible` on `iv_oval` before `setBackgroundRes` while the other two do it afterwards. That is harmless, but a reader has to stop and check it.

I will move the chain into a private function, `bindMedal`, which takes the holder and the two resource ids. The `when` then becomes a short table from position to images. I prefer this to two parallel `when` expressions, one for the medal and one for the oval, because those would separate two values that belong together and would state the position mapping twice. An array of drawable pairs indexed by position would also be compact, but it would need its own handling for any index outside 0 to 2, which the `else` branch already covers.

That last point matters for one edge case. RecyclerView can report -1 as `adapterPosition` when a holder has no current position. Today -1 passes the `< 3` check, matches neither 0 nor 1, and ends in the `else` branch with the third medal and the copper oval. Flattening everything into a single `when` with an explicit case for 2 would send -1 to the numbered label instead, which would read "0". I am therefore keeping both the outer check and the `else` as they are, so that this refactoring does not alter any result.

I will also read `helper.adapterPosition` once into a local `position`, directly after the null check. The present code reads it for the range check, again for the `when`, and a third time for the label text. All three uses are about the same row, and a single local makes that plain. The binding is synchronous, so I do not expect the value to differ between those reads today, and the label stays 1-based.

Two inputs show that the outcome is the same. For position 1, the present branch sets `lm_icon_fanslist_no2` on `iv_rank` and `lm_core_icon_oval_silver` on `iv_oval`, with both views visible and `tv_rank` gone. The new code passes those same two ids to `bindMedal` and ends in the same state; only the order of the two `iv_oval` calls changes, and neither call depends on the other. For position 5, the range check fails both before and after, and `tv_rank` shows "6", now computed from `position + 1`.

Nothing outside the class has to change. `AnchorVaultRankDialogFragment` only constructs the adapter with a layout id, and the new function is private. A useful test would bind positions 0, 1, 2 and 3 and check the images together with the visibility of `iv_rank`, `tv_rank` and `iv_oval`. It should also rebind one holder from a numbered position to a medal position and back, because that is where an incomplete visibility state would show up. The nickname and the capped money text are set after this block and keep their present values.

@@ -16,39 +16,22 @@
 class AnchorVaultRankAdapter(layoutId: Int) : BaseQuickAdapter<AnchorVaultUserRankInfo, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: AnchorVaultUserRankInfo?) {
         if (helper == null || item == null) return
+        val position = helper.adapterPosition
 
         // Positions 0, 1 and 2 take this branch. Because of the outer check, the else case below
         // can only be position 2, which gets the third medal and the copper oval.
-        if (helper.adapterPosition < 3) {
-            when (helper.adapterPosition) {
-                0 -> {
-                    helper.setVisible(R.id.iv_rank, true)
-                        .setGone(R.id.tv_rank, false)
-                        .setImageResource(R.id.iv_rank, R.mipmap.lm_icon_fanslist_no1)
-                        .setBackgroundRes(R.id.iv_oval, R.mipmap.lm_core_icon_oval_golden_2)
-                        .setVisible(R.id.iv_oval, true)
-                }
-                1 -> {
-                    helper.setVisible(R.id.iv_rank, true)
-                        .setGone(R.id.tv_rank, false)
-                        .setImageResource(R.id.iv_rank, R.mipmap.lm_icon_fanslist_no2)
-                        .setVisible(R.id.iv_oval, true)
-                        .setBackgroundRes(R.id.iv_oval, R.mipmap.lm_core_icon_oval_silver)
-                }
-                else -> {
-                    helper.setVisible(R.id.iv_rank, true)
-                        .setGone(R.id.tv_rank, false)
-                        .setImageResource(R.id.iv_rank, R.mipmap.lm_icon_fanslist_no3)
-                        .setBackgroundRes(R.id.iv_oval, R.mipmap.lm_core_icon_oval_copper)
-                        .setVisible(R.id.iv_oval, true)
-                }
+        if (position < 3) {
+            when (position) {
+                0 -> bindMedal(helper, R.mipmap.lm_icon_fanslist_no1, R.mipmap.lm_core_icon_oval_golden_2)
+                1 -> bindMedal(helper, R.mipmap.lm_icon_fanslist_no2, R.mipmap.lm_core_icon_oval_silver)
+                else -> bindMedal(helper, R.mipmap.lm_icon_fanslist_no3, R.mipmap.lm_core_icon_oval_copper)
             }
         } else {
             // The label is 1-based. For example, position 5 shows "6" in the second typeface, and
             // the medal and oval views are removed from layout.
             helper.setVisible(R.id.tv_rank, true)
                 .setGone(R.id.iv_rank, false)
-                .setText(R.id.tv_rank, "${helper.adapterPosition + 1}")
+                .setText(R.id.tv_rank, "${position + 1}")
                 .setTypeface(getTypeFaceTwo(), R.id.tv_rank)
                 .setGone(R.id.iv_oval, false)
         }
@@ -58,4 +41,14 @@
         helper.setText(R.id.tv_nickname, item.nickname)
             .setText(R.id.tv_money, "+${if (item.addMoney >= 100) 99.9 else item.addMoney}元")
     }
+
+    // Shows the medal image and the oval behind it, and removes the numbered label from layout.
+    // Every medal row sets the full state, because a recycled row may have shown a label before.
+    private fun bindMedal(helper: BaseViewHolder, medalRes: Int, ovalRes: Int) {
+        helper.setVisible(R.id.iv_rank, true)
+            .setGone(R.id.tv_rank, false)
+            .setImageResource(R.id.iv_rank, medalRes)
+            .setBackgroundRes(R.id.iv_oval, ovalRes)
+            .setVisible(R.id.iv_oval, true)
+    }
 }
